A detector instance cannot be reused cleanly across detect calls. Every run writes into the response built in the constructor, so a second run on the same detector returns the first run's results as well. A detector that opened its own session is tied to the first host it probed: detecting on another host fails with the "session host mismatch" error, and after close() the next run reuses the closed session. Each detect call should start from an empty response. A detector without a caller-provided session should follow the target host and should work again after close. Detectors given a shared session should behave as they do today.

Today the response object is created once, in the constructor. The choice between `I3LegacyDetectorResponse` and `I3XMLDetectorResponse` is made from the entry's response type. `detect` then calls `setDetectionStartTime()` on whatever `m_detectorResponse` holds and passes `getDetectorResponse()` into `detect0`. The comment above that line already admits the consequence: running detect twice on the same detector piles up results, because `detect0` adds to a response that still holds the previous run's instances. Subclasses such as the generic detector implement `detect0(String input, DetectorResponse response)` and add to the response they are handed. The fix therefore belongs in the base class and not in each detector.

The session handling has a related weakness. When no session is passed in, `initProbeManager` creates one with `ADTransportSessionFactory.createADTransportSession(targetServerID, targetHostName)` and sets `m_usesPrivateSession`. On the next call `m_ADTransportSession` is no longer null, so the code takes the shared-session branch and compares the session's host name with the new target. A detector that owns its session and is asked to probe a second host throws ADException "1005114", even though nobody else depends on that session. The mismatch rule makes sense for a session the caller handed in. It does not make sense for one the detector opened itself.

`close()` has the same gap. For a private session it closes `m_probesManager` and nulls it, but it leaves `m_ADTransportSession` and `m_usesPrivateSession` as they were. A detect call after close skips the factory, because the session field is still set, and builds a new `ProbesManager` on the closed session. A second `close()` reaches `m_probesManager.close()` with a null manager.

I want one idea behind all of this: a detector instance can run detect any number of times. Each run gets an empty response. A private session follows the target host and can be reopened after close. Shared sessions keep today's rules exactly: same host only, never closed by the detector.

For the response, I move the type selection out of the constructor into a private `createDetectorResponse()` that reads `m_detectorEntry`. The constructor still calls it, so `getDetectorResponse()` returns an empty response of the right type before any detect call, as it does now. `detect` calls it again at its start and puts the start time on that fresh object. The other option the code suggests is clearing the existing response. `DetectorResponse` probably has no reset operation that I can rely on, and a new object is also safer if a caller still holds the previous run's response. That caller keeps its own results untouched instead of seeing them change. The comment about `detect0` possibly returning a different object is still true, so I keep that part and drop the sentence about piling up.

For the session, I add a private `releasePrivateSession()`. If there is a probes manager, it closes it, logging a failure as warning "1005115" exactly as `close()` does now. Then it nulls `m_probesManager` and `m_ADTransportSession` and clears `m_usesPrivateSession`. `close()` calls it when the session is private. `initProbeManager` calls it first when the session is private and its host name differs from `targetHostName`. After that call the existing null check opens a session to the new host through the factory. The existing else branch still guards the shared case. For a private session that reaches the else branch, the host already matches, so the mismatch exception can only come from a caller-provided session. I keep the else branch and its comment as they are.

I considered leaving the private session open and only replacing the `ProbesManager`. The session is bound to a host, though, so a new manager on it would still probe the old machine. Closing through the probes manager matches what `close()` already does. `m_probesManager.close()` is probably what closes the underlying session. I am not calling a close on the session directly because that call is not used anywhere here.

Two examples make the difference concrete. Take a detector built with only an entry, with no session. Call `detect(1, "hostA", input)` and then `detect(2, "hostB", input)`. Today the second call fails inside `initProbeManager` with "1005114", because the stored session's host is "hostA". Under the new lines the hostA session is closed, a hostB session is opened, and the second response holds only hostB's results. Now call `detect(1, "hostA", input)` twice. Today the second returned response contains the first run's instances plus the second's. Under the new lines each returned response holds only its own run, and both have the start time of their own run.

A third case is `close()` followed by `detect(1, "hostA", input)` on the same private-session detector. Today that builds a `ProbesManager` over the closed session. Now `close()` has cleared the session, so the factory opens a new one. Calling `close()` twice becomes a no-op the second time instead of dereferencing a null manager.

Shared sessions behave as before. `m_usesPrivateSession` stays false for them, so neither `close()` nor `initProbeManager` ever calls `releasePrivateSession()` on a caller's session. A different host still raises "1005114". `m_probesManager` stays set after close, so the probe getters keep working, as the comment in `close()` says.

There are a few edge cases. If `ProbesManager` construction throws after a private session was created, `m_usesPrivateSession` is true but `m_probesManager` may be null or still the manager from an earlier run on the same host. The null check in `releasePrivateSession()` avoids a crash in the first case, and closing the leftover manager in the second is what happens today too. Repeated runs on the same host with a private session keep reusing that session and create a new manager each time, as they do now; I am not changing that. The probe caches set through `setProbesCaches` are not touched: they belong to the detector, not to the run.

`createDetectorResponse()` reads only the response type and technology name from the entry. `setTargetOSType` changing the entry does not affect the choice of response class. Clones built with `new GenericDetector(getJavaDetectorEntry())` go through the same constructor and behave the same way.

Beyond the code paths themselves, the javadoc of `initProbeManager` should say that a private session is kept while the host stays the same and replaced when it changes. The constructor comment about the private session should mention the reopening. `getDetectorResponse()` should document that it returns the latest run's response, or an empty initial one before the first run.

A test should pin down four things. Two consecutive detect calls on one detector return responses whose contents do not include each other's instances. A detector without a session can detect on two different hosts in a row without an exception. A detector with a shared session still throws ADException "1005114" when given another host, and its session is not closed by `close()`. `close()` followed by detect on a private-session detector succeeds, and `close()` twice does not throw.

@@ -45,17 +45,13 @@
 	public AbstractHostDetector(JavaDetectorEntry detectorEntry, ADTransportSession transportSession)
 	{
 		m_detectorEntry = detectorEntry;
-		// Any response type other than "i3Legacy", ignoring case, gets an XML response.
-		if (detectorEntry.getResponseType().equalsIgnoreCase("i3Legacy")){
-			m_detectorResponse = new I3LegacyDetectorResponse(detectorEntry.getTechnologyName());
-		}
-		else{
-			//This will be I3XML
-			m_detectorResponse = new I3XMLDetectorResponse(detectorEntry.getTechnologyName());
-		}
+		// An initial, empty response is available through getDetectorResponse() before the
+		// first detect call. Every detect call replaces it with a fresh one.
+		m_detectorResponse = createDetectorResponse();
 		
 		// Without a given session, m_ADTransportSession stays null and a private session is opened
-		// later in initProbeManager.
+		// later in initProbeManager. That private session is reopened when the detector is pointed
+		// at another host, or used again after close.
 		if( transportSession != null)
 		{
 			m_ADTransportSession = transportSession;
@@ -66,9 +62,10 @@
 	
 	public DetectorResponse detect(Integer targetServerId, String targetHostName, String input) throws PssInternalException
 	{
-		// The start time goes on the response made in the constructor, and detect0 may return a
-		// different object. Detect also reuses that response, so running it twice on the same
-		// detector piles up results.
+		// Every run starts from an empty response, so results of earlier runs on this detector
+		// do not carry over. The start time goes on that fresh response, and detect0 may still
+		// return a different object.
+		m_detectorResponse = createDetectorResponse();
 		m_detectorResponse.setDetectionStartTime();
 		m_targetHostName = targetHostName;
 		m_targetServerId = targetServerId;
@@ -120,6 +117,9 @@
 	 * Init the probe manager with relevant provided details.
 	 * If this detector was provided with a session then <i>targetHostName</i>
 	 * must equal the host name of that session, otherwise an exception is thrown.
+	 * If this detector opened its own private session, that session is kept while
+	 * <i>targetHostName</i> stays the same, and is closed and replaced by a session
+	 * to the new host when <i>targetHostName</i> changes.
 	 * 
 	 * @param targetServerID
 	 * @param targetHostName
@@ -127,6 +127,12 @@
 	 */
 	private void initProbeManager(Integer targetServerID, String targetHostName) throws PssInternalException
 	{
+		if (m_usesPrivateSession && !m_ADTransportSession.getHostName().equals(targetHostName))
+		{
+			// The private session is bound to the previous host. Drop it so that a session to
+			// the new host is opened below.
+			releasePrivateSession();
+		}
 		if (m_ADTransportSession == null)
 		{
 			m_ADTransportSession = ADTransportSessionFactory.createADTransportSession(targetServerID, targetHostName);
@@ -157,17 +163,50 @@
 	{
 		// A shared session belongs to the caller and is left open. For a shared session
 		// m_probesManager also stays set, so the probe getters keep working after close.
+		// A private session is closed and forgotten, so a later detect call opens a new one.
 		if (m_usesPrivateSession)
 		{
-			try 
-			{	
+			releasePrivateSession();
+		}
+	}
+	
+	/**
+	 * Close the private session of this detector (through its probes manager)
+	 * and forget it, so that the next call to initProbeManager opens a new one.
+	 * Must only be called when this detector uses a private session.
+	 */
+	private void releasePrivateSession()
+	{
+		if (m_probesManager != null)
+		{
+			try
+			{
 				m_probesManager.close();
-			} 
-			catch (ADException e) 
+			}
+			catch (ADException e)
 			{
 				ADLogger.focalLogger.log(Level.WARNING, "1005115", new Object[] { m_detectorEntry.getMessageCode() }, e);
 			}
-			m_probesManager = null;
+		}
+		m_probesManager = null;
+		m_ADTransportSession = null;
+		m_usesPrivateSession = false;
+	}
+	
+	/**
+	 * Create an empty detector response of the type requested by the detector entry.
+	 * 
+	 * @return a new {@link DetectorResponse}
+	 */
+	private DetectorResponse createDetectorResponse()
+	{
+		// Any response type other than "i3Legacy", ignoring case, gets an XML response.
+		if (m_detectorEntry.getResponseType().equalsIgnoreCase("i3Legacy")){
+			return new I3LegacyDetectorResponse(m_detectorEntry.getTechnologyName());
+		}
+		else{
+			//This will be I3XML
+			return new I3XMLDetectorResponse(m_detectorEntry.getTechnologyName());
 		}
 	}
 	
@@ -288,6 +327,10 @@
     	return;
     }
     
+    /**
+     * @return the response of the latest detect call, or an empty response
+     * 	if detect was not called yet.
+     */
     public DetectorResponse getDetectorResponse()
     {
     	return m_detectorResponse;
